The network channel helper calls itself lazy and safe, but registering a packet before the payload registration event has fired throws a NullPointerException. Any mod that sets up its packets in its constructor or another early hook crashes during loading, and the only fix today is to make sure every registration happens inside the event after the channel exists. Packet registrations should be accepted at any point during setup. Ones made before the channel exists should be applied, in the order they were requested, as soon as it is created. Registrations made afterwards should behave exactly as they do now.

Today `LazyNetworkChannel` keeps a single static `registrar` that stays null until `register` runs inside the `RegisterPayloadHandlersEvent`. Both `registerPacketServer` and `registerPacketClient` dereference that field straight away with `registrar.playToServer(...)` or `registrar.playToClient(...)`. The field comment admits that calling them earlier throws a NullPointerException. The class Javadoc, however, calls the layer "safe, lazy-initialized", and the channel class is named lazy, so a caller has good reason to expect that registration order does not matter.

The cause is that the channel assumes callers already know when the event fires. `SLLibrary` probably registers `LazyNetworkChannel::register` on the mod event bus, so the registrar only exists once NeoForge fires that event. Packet classes such as `CTSFocalTagSyncPacket` or `CTSMessageApplyCooldown` have to be registered from somewhere. If that somewhere is a static initializer, the mod constructor or an earlier setup event, the call lands before `registrar` is assigned and loading fails. Nothing in the class tells the caller about the ordering constraint except a private field comment.

Here is a concrete case. A mod constructor calls `registerPacketServer(id, codec, handler)` before the event. Under the present lines, `registrar` is null and the call throws a NullPointerException at `registrar.playToServer`, and no packet is registered. Under the new lines, the same call finds `registrar` null, stores a deferred registration, and returns normally. When `register` later runs, that deferred registration calls `playToServer` on the freshly created registrar with the same `CustomPacketPayload.Type<T>(id)`, the same codec, and the same wrapped handler that the direct call would have used.

The second case is a registration made from inside the event handler chain after `register` has run. Today that works: `registrar` is set and `playToServer` or `playToClient` is called immediately. It has to keep working exactly the same way. So the new path checks whether the registrar exists and, if it does, applies the registration at once without queuing anything. Callers that already register at the right moment see no difference.

The fix I want is a small queue of pending registrations, each held as a `Consumer<PayloadRegistrar>`, plus one private helper through which both public registration methods go. The helper either applies the consumer to the live registrar or appends it to the queue. `register` creates the registrar as before and then drains the queue in insertion order. Expressing each registration as a consumer that receives the registrar keeps the two public methods almost unchanged: the body that used to be `registrar.playToServer(...)` becomes a lambda over a parameter instead of a field access. The wrapping of the `IPayloadContext` into a fresh `NetworkContext` per packet stays untouched.

The code suggests another option: keep a list of records holding id, codec, handler and direction, and switch on direction when replaying. That would duplicate the `playToServer`/`playToClient` calls in two places and need a direction flag, all to carry what a closure already carries. A second option would be to keep the NullPointerException and replace it with a clearer `IllegalStateException`. That only improves the message. It does not deliver the lazy behaviour the class promises, and callers would still have to restructure their setup, so I reject it.

Thread safety matters a little here. Mod construction and event dispatch during loading are not guaranteed to run on the same thread, and a registration could race with `register` draining the queue. That could lose a registration or throw a concurrent modification error. I make both `register` and the helper `synchronized` on the class. Then a registration either lands in the queue before the drain or sees the non-null registrar afterwards, never in between. Registration happens a handful of times during loading, so the lock costs nothing that matters.

Inside `register` I copy the pending list and clear it before applying the entries. If a queued registration throws, for example because two packets share an id and the registrar rejects the duplicate, the exception propagates out of the event handler just as it would have from a direct call made at that point. The copy means the queue is not left half-consumed in a way that a retry could replay twice. Replay order follows call order, so any ordering-sensitive behaviour in the registrar matches what the same calls would produce if made directly inside the event.

I also note an edge case I am deliberately leaving alone. A null id or codec passed before the event now surfaces when the event fires rather than at the call site. I am not adding argument checks, because that is a separate concern and the present code does not validate them either. The failure still happens during loading, before any connection exists.

Several comments become false and need mending. The field comment on `registrar` currently says calling the register methods early throws a NullPointerException; it will instead say that early registrations are held and replayed. The `register` Javadoc should mention that it applies queued registrations. The `LazyNetworkChannel` class Javadoc should state that packets may be registered before the event fires. The comments on `CHANNEL_ID` and the version string are unaffected, because the registrar is still created the same way with `CHANNEL_ID.toString()` and `versioned("1")`, so the protocol and version negotiation do not change.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. `BiConsumer` is already imported from the same package. Nothing outside the nested class changes, so `sendToServer`, `sendToClient`, `ModPacket` and `NetworkContext` behave as before. The existing callers that send packets or register the listener keep compiling, and their behaviour is the same.

The public signatures of `registerPacketServer` and `registerPacketClient` stay exactly as they are, including the generic bound `T extends ModPacket` and the `StreamCodec<FriendlyByteBuf, T>` parameter. Code that registers packets today needs no change. The only caller-visible difference is that an early call no longer throws; it succeeds and takes effect when the channel is created.

A test should pin down three things. First, registering a server-bound and a client-bound packet before `register` does not throw, and after `register` the registrar has received exactly one `playToServer` and one `playToClient`, in that order. Second, a registration made after `register` reaches the registrar immediately and is not held back. Third, a queued handler, once the packet arrives, is still invoked with a `NetworkContext` wrapping the incoming payload context. That shows the deferred path builds the same wrapper as the direct one.

Since the static state persists across tests in one JVM, such a test probably needs to run the event once per fixture or tolerate an already-created registrar. The existing round-trip test sends a `Ping` record both up and down. It probably registers inside the event and should keep passing unchanged, which is itself a useful check that the direct path is intact.

@@ -1,6 +1,9 @@
 package lannerix.sl.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -90,6 +93,10 @@
     /**
      * Lazy network channel registrar.
      * <p>
+     * Packets may be registered at any point during setup. Registrations requested before the
+     * {@link RegisterPayloadHandlersEvent} has fired are held and applied, in call order, as soon
+     * as the channel is created; later registrations are applied immediately.
+     * <p>
      * Must be registered in the mod class:
      * <pre>{@code
      * modEventBus.addListener(LazyNetworkChannel::register);
@@ -105,20 +112,35 @@
                 ResourceLocation.fromNamespaceAndPath(SLLibrary.MODID, "main");
 
         /**
-         * Null until register has run. Calling registerPacketServer or registerPacketClient before
-         * that throws a NullPointerException.
+         * Null until register has run. Calls to registerPacketServer or registerPacketClient made
+         * before that are held in {@link #PENDING} and replayed once the registrar exists.
          */
         private static PayloadRegistrar registrar;
 
         /**
-         * Registers the main channel.
+         * Registrations requested before {@link #register} ran, in call order. Guarded by the
+         * class lock together with {@link #registrar}.
+         */
+        private static final List<Consumer<PayloadRegistrar>> PENDING = new ArrayList<>();
+
+        /**
+         * Registers the main channel and applies every packet registration that was requested
+         * before the channel existed, in the order they were requested.
          *
          * @param event the {@link RegisterPayloadHandlersEvent}
          */
-        public static void register(RegisterPayloadHandlersEvent event) {
+        public static synchronized void register(RegisterPayloadHandlersEvent event) {
             // Both sides must report the same version string. Changing "1" stops connections with
             // peers that still use the old value.
             registrar = event.registrar(CHANNEL_ID.toString()).versioned("1");
+
+            // Copy and clear first so a failing registration does not leave the queue
+            // half-consumed and liable to be replayed.
+            List<Consumer<PayloadRegistrar>> queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+            for (Consumer<PayloadRegistrar> registration : queued) {
+                registration.accept(registrar);
+            }
         }
 
         /**
@@ -136,11 +158,11 @@
 
             // A new NetworkContext is built for each received packet, so handlers should not keep
             // it as shared state.
-            registrar.playToServer(
+            submit(r -> r.playToServer(
                     new CustomPacketPayload.Type<T>(id),
                     codec,
                     (packet, context) -> handler.accept(packet, new NetworkContext(context))
-            );
+            ));
         }
 
         /**
@@ -158,11 +180,25 @@
 
             // Same wrapping as the server-bound case; the handler gets the receiving side's
             // context.
-            registrar.playToClient(
+            submit(r -> r.playToClient(
                     new CustomPacketPayload.Type<T>(id),
                     codec,
                     (packet, context) -> handler.accept(packet, new NetworkContext(context))
-            );
+            ));
+        }
+
+        /**
+         * Applies the registration right away if the channel exists, otherwise holds it until
+         * {@link #register} creates the channel.
+         *
+         * @param registration the registration to apply to the channel's registrar
+         */
+        private static synchronized void submit(Consumer<PayloadRegistrar> registration) {
+            if (registrar == null) {
+                PENDING.add(registration);
+            } else {
+                registration.accept(registrar);
+            }
         }
     }
 }
